When a global or tour synchronisation downloads many assets, a single broken download ends the whole run, and the assets that would have come through fine are never fetched. On a weak connection that can leave a tour mostly missing because of one file. Let whoever creates the manager choose to carry on: the remaining assets should still be downloaded, failures should still be reported once the others are done, and an asset whose write breaks off should not leave a half-written file behind. Existing callers, who do not ask for this, must see exactly today's behaviour.

The need comes from how synchroniseAssets joins its downloads. It takes the stream of assets and uses flatMap to turn each one into a request, a file write and an md5 record. When the copy throws an IOException, the inner function returns Observable.error, and flatMap passes that on at once. The stream is then finished, whatever the other assets were doing.

That is a defensible default, because a caller who wants all or nothing learns about trouble immediately. It is a poor fit for a large set of independent files, though. An image that breaks off halfway says nothing about the audio file after it, yet the audio file is lost to this run as well. The caller can only start over, and the same bad asset can stop the next run too.

Take three assets a, b and c, where the body of b breaks off during the copy. Today a may be emitted if it finishes first, then the IOException of b arrives and the stream ends. If c is still downloading or has not begun, it is never emitted. With the new choice switched on, a and c are both emitted in whatever order they complete, and only then does the IOException of b arrive.

RxJava already has the operator for this. A flatMap is in effect a map to inner observables followed by merge, and mergeDelayError is the same merge with errors held back until everything else has ended. So I map each asset to its own download observable and pick between merge and mergeDelayError. With the option off, the merge branch behaves as the flatMap does now: downloads may overlap, output follows completion order, and the first error ends the stream.

The tempting alternative is onErrorResumeNext with an empty observable on each download. It is short, but it swallows the failure, and a run with b missing would complete as though all were well. I want the subscriber to end in onError whenever something failed, so that success still means success. Retrying is another idea, but it answers a different question and does not help with a file that is permanently broken on the server.

Delayed errors have one property that callers must know about. With one failure the subscriber gets that exception itself, such as the IOException of b. If both b and c fail, it gets an rx CompositeException holding the two. Code that checks for instanceof IOException therefore needs to look inside the composite, and I say so in the constructor's documentation because that is where the choice is made.

The choice belongs at construction. The usage is already fixed per instance there, and the two synchronise methods are overrides, so changing their signatures would reach into the interface. I keep the seven-argument constructor and let it delegate with false to a new one that takes the flag last. The program builds one manager for global data and one for map data, and both constructions keep compiling and behaving as they do now; either can opt in independently.

The second half of the need is the file left on disk. The present code deletes the old file, opens the stream and copies, so an IOException in the middle leaves a truncated file at the asset's path. When the run stops there, the caller at least knows the set is unfinished. A run that carries on is meant to leave a usable set behind, so a truncated file that looks like a real asset is worse than no file. In that mode I delete it before returning the error.

For the default mode I leave the truncated file where it is. Removing it there might well be nicer, but it would change what existing callers find on disk, and they have not asked for that. The condition on the flag keeps the difference confined to those who opt in.

To delete the file in the catch block, the File variable has to be in scope there, so I narrow the try that catches IOException to the removal, opening, copying and closing. The stream is closed in its own finally before the catch runs, so the deletion never acts on an open file. An IOException at that point means the write did not complete. If recording the md5 throws a runtime exception later, the file is whole and stays. An outer try with finally still closes the response body on every path.

Since the download now has to be an observable that can be handed to either merge, I give it a method of its own, downloadAsset. The nested anonymous functions are already deep, and adding another try inside them would make the write hard to follow. The md5 logic moves across as it is: the info provider's value when it is not empty, otherwise the resolver's.

There are limits I accept. If the request itself fails before any body arrives, the old file has not been touched, because deletion only happens once a body is in hand. If the disk is full, however, a run that carries on will try every remaining asset and remove each old copy before failing. That is one more reason for the option to be off unless chosen. A failed asset's md5 is not rewritten either, so a later run probably picks it up again, though that depends on how the local md5 is worked out.

An error in the asset stream itself, say from the listing, is also held back in the new mode: downloads already started finish, then the error arrives. No further assets can come from a source that has failed, so there is nothing more to continue with. I think that is the right reading of carrying on, and it needs no special handling.

Tests should pin down both modes with a request provider that gives a, b and c, where the stream for b throws partway. With the flag true, I expect a and c to be emitted, then the IOException, no file for b, and no md5 put for b. With b and c both failing, I expect a CompositeException with two entries after a. With the seven-argument constructor and b served first, synchronously, I expect the error straight away, nothing emitted, and the partial file for b still present. In every case each response body that was handed over should be closed.

@@ -5,7 +5,9 @@
  * mismatched assets. checkForUpdates turns them into a list of MissingAsset entries with id and
  * size, while synchroniseAssets downloads them and stores their md5. These paths all use the
  * single usage given at construction. synchroniseMetadataRepository instead works out a usage for
- * each asset and only fills in missing md5 entries for files already on disk.
+ * each asset and only fills in missing md5 entries for files already on disk. By default the first
+ * failed download ends a synchronisation; an instance can be built to finish the other downloads
+ * first and report the failures at the end.
  */
 package io.calvaza.android.manager.tourdata.managers;
 
@@ -63,6 +65,11 @@
      */
     private Usage usage;
     private final DbRequestProvider requestProvider;
+    /**
+     * When true, a failed download does not stop the others and its partly written file is
+     * removed.
+     */
+    private final boolean continueAfterFailure;
 
     public DefaultToursqlManager(DbInfoProvider infoProvider,
                         DbRequestProvider requestProvider,
@@ -71,6 +78,22 @@
                         AssetMetadataRepository assetMetadataRepository,
                         AssetFileResolver assetFileResolver,
                         Usage usage) {
+        this(infoProvider, requestProvider, tourRepository, relativeAssetsResolver,
+                assetMetadataRepository, assetFileResolver, usage, false);
+    }
+
+    /**
+     * With continueAfterFailure set, a synchronisation downloads every asset it can before it
+     * ends. A single failure is then delivered as it is, several as one rx CompositeException.
+     */
+    public DefaultToursqlManager(DbInfoProvider infoProvider,
+                        DbRequestProvider requestProvider,
+                        ReadableTourRepository tourRepository,
+                        RelativeAssetsResolver relativeAssetsResolver,
+                        AssetMetadataRepository assetMetadataRepository,
+                        AssetFileResolver assetFileResolver,
+                        Usage usage,
+                        boolean continueAfterFailure) {
         this.infoProvider = infoProvider;
         this.requestProvider = requestProvider;
         this.tourRepository = tourRepository;
@@ -78,6 +101,7 @@
         this.assetMetadataRepository = assetMetadataRepository;
         this.assetFileResolver = assetFileResolver;
         this.usage = usage;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     /**
@@ -122,60 +146,76 @@
     }
 
     /**
-     * For each asset, downloads its body, rewrites the local file, stores an md5 and emits the
-     * asset. Because flatMap lets downloads overlap, output order follows completion order. An
-     * IOException becomes an error that ends the whole stream.
+     * Downloads each asset and emits it when done. Because both merges let downloads overlap,
+     * output order follows completion order. A failed download ends the whole stream at once, or,
+     * with continueAfterFailure, only after all other downloads have ended.
      */
     private Observable synchroniseAssets(Observable assets) {
-        return assets
+        Observable downloads = assets.map(new Func1() {
+            @Override
+            public Object call(Object o) {
+                return downloadAsset((Asset) o);
+            }
+        });
+
+        if (continueAfterFailure) {
+            return Observable.mergeDelayError(downloads);
+        }
+        return Observable.merge(downloads);
+    }
+
+    /**
+     * Downloads the body of one asset, rewrites the local file, stores an md5 and emits the asset.
+     * An IOException becomes an error of the returned stream.
+     */
+    private Observable downloadAsset(final Asset asset) {
+        return requestProvider
+            .getAsset(usage, asset)
             .flatMap(new Func1() {
                 @Override
-                public Object call(Object o) {
-                    final Asset asset = (Asset) o;
-                    return requestProvider
-                        .getAsset(usage, asset)
-                        .flatMap(new Func1() {
-                            @Override
-                            public Object call(Object body) {
-                                ResponseBody responseBody = (ResponseBody) body;
-                                try {
-                                    final File assetFile = infoProvider.assetFile(usage, asset);
-                                    // The old file is removed first and the stream is opened
-                                    // without append, so the file holds only the new body.
-                                    FileUtils.deleteQuietly(assetFile);
-                                    OutputStream outputStream = FileUtils.openOutputStream(assetFile, false);
-                                    try {
-                                        IOUtils.copy(responseBody.byteStream(), outputStream);
-                                    } finally {
-                                        // Closed before the md5 is read, so that the written bytes
-                                        // are flushed to the file.
-                                        outputStream.close();
-                                    }
-
-                                    AssetFile file = assetFileResolver.resolve(usage, asset);
-                                    // Read after the file has been rewritten.
-                                    String primeMd5 = infoProvider.assetMd5(usage, asset);
-
-                                    // A non-empty md5 from the info provider is preferred;
-                                    // otherwise the resolver's md5 is stored.
-                                    if (StringUtils.isNotEmpty(primeMd5)) {
-                                        assetMetadataRepository.putMd5(usage, asset.getAssetId(), primeMd5);
-                                    } else {
-                                        assetMetadataRepository.putMd5(usage, asset.getAssetId(), file.getMd5());
-                                    }
-
-                                    return Observable.just(asset);
-                                } catch (IOException e) {
-                                    return Observable.error(e);
-                                } finally {
-                                    // Runs on success and on failure alike, releasing the
-                                    // response.
-                                    responseBody.close();
-                                }
+                public Object call(Object body) {
+                    ResponseBody responseBody = (ResponseBody) body;
+                    try {
+                        File assetFile = infoProvider.assetFile(usage, asset);
+                        try {
+                            // The old file is removed first and the stream is opened without
+                            // append, so the file holds only the new body.
+                            FileUtils.deleteQuietly(assetFile);
+                            OutputStream outputStream = FileUtils.openOutputStream(assetFile, false);
+                            try {
+                                IOUtils.copy(responseBody.byteStream(), outputStream);
+                            } finally {
+                                // Closed before the md5 is read, so that the written bytes are
+                                // flushed to the file.
+                                outputStream.close();
                             }
-                        });
+                        } catch (IOException e) {
+                            // The run goes on, so no half-written file may pass for the asset.
+                            if (continueAfterFailure) {
+                                FileUtils.deleteQuietly(assetFile);
+                            }
+                            return Observable.error(e);
+                        }
+
+                        AssetFile file = assetFileResolver.resolve(usage, asset);
+                        // Read after the file has been rewritten.
+                        String primeMd5 = infoProvider.assetMd5(usage, asset);
+
+                        // A non-empty md5 from the info provider is preferred; otherwise the
+                        // resolver's md5 is stored.
+                        if (StringUtils.isNotEmpty(primeMd5)) {
+                            assetMetadataRepository.putMd5(usage, asset.getAssetId(), primeMd5);
+                        } else {
+                            assetMetadataRepository.putMd5(usage, asset.getAssetId(), file.getMd5());
+                        }
+
+                        return Observable.just(asset);
+                    } finally {
+                        // Runs on success and on failure alike, releasing the response.
+                        responseBody.close();
+                    }
                 }
-        });
+            });
     }
 
     @Override
@@ -192,6 +232,7 @@
 
     @Override
     public Observable synchroniseGlobalAssets() {
+        // Whether one failed download stops the others is fixed by continueAfterFailure.
         return synchroniseAssets(missingAssets(relativeAssetsResolver.inventoryAssets()));
     }
 
@@ -243,7 +284,7 @@
 
     @Override
     public Observable synchroniseTourAssets(String tourId) {
-        // Same download path as the global sync, over this tour's assets.
+        // Same download path and failure handling as the global sync, over this tour's assets.
         return synchroniseAssets(missingAssets(relativeAssetsResolver.tourAssetsFor(tourId)));
     }
 }
